The withdrawal list shows every loaded record in one run, so a user who only wants to know which withdrawals are still open has to scroll past all the finished ones. Let the user narrow the list by status from the list itself: everything, 待处理, 处理中 or 已处理, moving to the next choice with a tap. The current choice and how many loaded records match it should be visible. The choice covers the records loaded so far, survives a refresh and further pages, and starts at everything. Paging and requests stay as they are.

The adapter maps list positions straight onto `Incomes`: `getView` reads `Incomes.get(position)` for the status, date, reply and total, `getItem` returns the same element, and `getCount` returns `size`. A row can therefore only be hidden by not being loaded at all. The status is already in every map and already parsed for display, so the data for a filter is present and only a way to select by it is missing.

The obvious shortcut is to drop unwanted rows from `Incomes` itself. I rule that out because `Incomes` and `size` do a second job. The comment on `hasMoreData` describes it: with size 10 and a second page of 10 rows, 20 > 10 means there is more to come. If filtered rows left `Incomes`, or `size` became the number of visible rows, that comparison would stop meaning "the page added something" and paging would drift. So `Incomes` stays the full set, `size` stays the count the handler has taken in, and a separate list, `shown`, holds what the adapter displays.

Asking the server for one status is the other route. That would need a request parameter I have no evidence the service accepts, and it would make the page number depend on the filter. Filtering what is already loaded needs no new request and answers a tap at once. The price is that a match on a page not yet loaded does not appear until that page arrives, which is why the label gives both the match count and the loaded count instead of the match count alone.

Threading decides how `shown` is built. The worker appends later pages directly to `Incomes`, and a tap can land while it is doing so. A for-each loop over `Incomes` on the main thread could then fail with a `ConcurrentModificationException`. `refreshShown` walks by index up to `size` instead. That also keeps the rule that half-arrived rows stay hidden until the handler has processed the message, because only the handler moves `size`. The list `shown` itself is touched only on the main thread, so `getCount` can safely return its length.

For the control I add a second header line under the totals, a plain `TextView` created in code, so no layout file has to change. Each tap advances `filter` modulo the length of `FILTER_NAMES`, going through 全部, 待处理, 处理中, 已处理 and back to 全部. The index doubles as the status code, with 0 meaning no restriction. A dialog or a row of buttons would show all choices at once, but for four values cycling is enough and needs much less code. The header goes in beside the existing one, before `setAdapter`, as the comment there requires for older Android versions.

Take a first page of ten rows with statuses 1, 3, 3, 2, 3, 3, 3, 1, 3, 3. Under the present lines `getCount` gives 10 and position 1 is the second row, a status 3 record, and nothing the user does in the list changes that. Under the new lines the start is identical, with the label reading 筛选：全部 (10). After one tap `shown` holds two rows, `getCount` gives 2, position 1 is the eighth loaded row, and the label reads 筛选：待处理 (2/10).

Now let a second page bring ten more rows, all of status 3, while that filter is active. `size` becomes 20, `shown` still has two rows and the label changes to 筛选：待处理 (2/20). The list body looks unchanged, but the second number shows that the load did something. `hasMoreData` is still judged on 20 against 10, so the user can go on loading.

Both handler paths that change `size` must rebuild `shown` before the list looks at it. For message 0 the call sits right after `size` is set and before `setAdapter`, so the list rebuilds from the new selection. For -3 it sits directly before `notifyDataSetChanged`. Because the rebuild and the notification happen within one main-thread message, the `ListView` never sees a count that moved without being told. The tap handler keeps the same order. `filter` is not reset in either path, which is what makes the choice survive a pull-down.

A filter with no matches gives an empty `shown`. The header lines belong to the `ListView` and not to the adapter, so they stay on screen and the user can tap onward. A very short filtered list is the case I want to try on a device: once scroll loading is on, the refresh widget probably decides to load when the last item is visible, and with few rows that may happen sooner than before. This would only fetch further pages, which is harmless, but it still has to be checked.

I compare the status as text, `String.valueOf(filter).equals(...)`, and do not parse it in the loop. `getView` parses only rows that are actually drawn, while the filter visits all loaded rows, so parsing there would let one malformed status far down the list crash a tap. A row with a code outside 1 to 3 simply matches none of the named filters and still appears under 全部, as it does today.

Several comments become false and have to move with the code: the class comment that says the adapter reports `size`, the field comments on `Incomes`, `size` and `hasMoreData`, the remark above `setAdapter` in the handler and the one inside `getCount`. Outside this class little can be affected. I know `ActivityIncome` starts this activity with a plain intent and no extras, and that keeps working because the initial filter is 0.

A test should pin down that the initial list matches the loaded rows one for one, that a tap to status 1 on the ten-row example leaves the first and eighth rows in that order, and that a fourth tap returns to all ten. It should also append a page while a filter is active and check that `size` counts every row and not just the matches. A last case should add rows to `Incomes` without sending -3, tap, and confirm that the new rows stay out of both the list and the label.

@@ -4,8 +4,9 @@
  * pull-down (page 1) and from pull-up (the next page); each one runs getData on a worker thread,
  * which posts a withdraw_list request. Page 1 rows are collected into a fresh list, which is sent
  * to myHandler as message 0 and replaces Incomes. Rows from later pages are appended directly to
- * Incomes and signalled with -3. The adapter reports size, which only the handler updates, so new
- * rows appear only after the main thread has handled the message.
+ * Incomes and signalled with -3. The adapter shows the rows that the status filter picks from the
+ * first size rows, and only the handler updates size, so new rows appear only after the main
+ * thread has handled the message.
  */
 package com.jalbetro.jalbetro;
 
@@ -49,15 +50,25 @@
 	private SharedPreferences mytoken;
 
 	/**
-	 * Rows behind the adapter; each map holds the status, total, date and reply strings.
+	 * All rows loaded so far; each map holds the status, total, date and reply strings.
 	 */
 	private ArrayList<Map<String, String>> Incomes = new ArrayList<Map<String, String>>();
 	/**
-	 * page is the page to request, starting at 1; size is the row count the adapter reports.
+	 * Filter names; the index is the status code to show, and 0 shows every row.
+	 */
+	private static final String[] FILTER_NAMES = { "全部", "待处理", "处理中", "已处理" };
+	private int filter = 0;
+	private TextView icFilter;
+	/**
+	 * Rows behind the adapter: those of Incomes that match filter. Main thread only.
+	 */
+	private ArrayList<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+	/**
+	 * page is the page to request, starting at 1; size is the loaded row count, before filtering.
 	 */
 	private int page = 1, size;
 	/**
-	 * True when the last page added rows beyond the count already shown. Example: size 10, and
+	 * True when the last page added rows beyond the count in size. Example: size 10, and
 	 * page 2 adds 10 rows, so 20 > 10 gives true; an empty page gives false.
 	 */
 	private boolean hasMoreData = false;
@@ -93,6 +104,7 @@
 		// The header is added before setAdapter, which older Android versions require; both values
 		// default to "0" when nothing is stored.
 		intoList.addHeaderView(child);
+		addFilterHeader();
 
 		icTimes.setText(mytoken.getString("customer_times", "0") + " 次");
 		icPrice.setText(mytoken.getString("customer_withdraws", "0"));
@@ -115,6 +127,45 @@
 			Tools.ToastShow(this, Tools.NO_INTERNET,
 					R.drawable.image_refresh_failed);
 		}
+	}
+
+	/**
+	 * Adds the line that names the current status filter; each tap moves on to the next filter.
+	 */
+	private void addFilterHeader() {
+		icFilter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		icFilter.setPadding(padding, padding, padding, padding);
+		icFilter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				filter = (filter + 1) % FILTER_NAMES.length;
+				refreshShown();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		intoList.addHeaderView(icFilter);
+		refreshShown();
+	}
+
+	/**
+	 * Rebuilds shown and the filter label; the caller then notifies or resets the adapter.
+	 */
+	private void refreshShown() {
+		shown.clear();
+		// Goes by index up to size because the worker may be appending to Incomes meanwhile.
+		for (int i = 0; i < size; i++) {
+			Map<String, String> item = Incomes.get(i);
+			if (filter == 0
+					|| String.valueOf(filter).equals(item.get("status"))) {
+				shown.add(item);
+			}
+		}
+		// Example: "全部 (20)" without a filter, "待处理 (3/20)" with one.
+		String count = filter == 0 ? String.valueOf(size) : shown.size() + "/"
+				+ size;
+		icFilter.setText("筛选：" + FILTER_NAMES[filter] + " (" + count + ")");
 	}
 
 	private Tools.MyRunnable runnable = new Tools.MyRunnable(this) {
@@ -197,7 +248,8 @@
 					Incomes.clear();
 					Incomes.addAll((ArrayList<Map<String, String>>) msg.obj);
 					size = Incomes.size();
-					// Setting the adapter again makes the list rebuild from the new size.
+					refreshShown();
+					// Setting the adapter again makes the list rebuild from the new rows.
 					intoList.setAdapter(adapter);
 					Tools.setLastUpdateTime(icRefresh);
 					icRefresh.onPullDownRefreshComplete();
@@ -213,6 +265,7 @@
 					// by pulling.
 					icRefresh.setPullLoadEnabled(false);
 					icRefresh.setScrollLoadEnabled(true);
+					refreshShown();
 					adapter.notifyDataSetChanged();
 					icRefresh.onPullUpRefreshComplete();
 					icRefresh.setHasMoreData(hasMoreData);
@@ -257,11 +310,11 @@
 
 			// Statuses 1 and 2 show in red and 3 in green; any other value leaves the label as it
 			// was in the inflated or recycled view.
-			int status = Integer.parseInt(Incomes.get(position).get("status"));
-
-			icintoCan.icintoDate.setText(Incomes.get(position).get("date"));
-			icintoCan.icintoReply.setText(Incomes.get(position).get("reply"));
-			icintoCan.inintoPrice.setText(Incomes.get(position).get("total"));
+			int status = Integer.parseInt(shown.get(position).get("status"));
+
+			icintoCan.icintoDate.setText(shown.get(position).get("date"));
+			icintoCan.icintoReply.setText(shown.get(position).get("reply"));
+			icintoCan.inintoPrice.setText(shown.get(position).get("total"));
 
 			switch (status) {
 			case 1:
@@ -289,14 +342,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return Incomes.get(position);
+			return shown.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			// Reports size rather than Incomes.size(), so rows appended by the worker stay hidden
-			// until the handler updates size and notifies the list.
-			return size;
+			// Counts shown rather than Incomes, so rows appended by the worker stay hidden until
+			// the handler updates size, rebuilds shown and notifies the list.
+			return shown.size();
 		}
 	};
 
